A payment group event carries the order, the payment groups and a free-form sub type, but nothing that is easy to test. A scenario or listener that only wants to know "was this a debit failure?", "which payment group ids were touched?" or "what order is this about?" has to walk the objects or compare strings against the constants by hand. A stored sub type that matches none of the three conventions cannot be detected either. The event should expose these facts as simple read-only properties, and checks for the sub type. Everything that works today must behave as before, including the string form.

Today the event holds four pieces of state of its own: an Order, an array of PaymentGroup objects, a type string and a sub type string. The sub type is documented as one of CREDITED, DEBITED or DEBIT_FAILED. The setter states plainly that no check is made and that any string, null included, is stored. The getters return the raw objects and nothing else. Anything a consumer wants to know beyond that has to be worked out from the objects every time.

The consumers are scenario conditions and listeners. A condition on "the payment group with id X was debited" today needs two things: navigation into the array to compare each element's id, and a string comparison of getSubType against PaymentGroupModified.DEBITED. The property editor for this event already lists the three constants as the values users pick from. So the sub type is clearly the main thing people filter on, yet the class offers no direct way to ask about it. Scenario expressions probably match most easily on flat bean properties, which is another reason to expose derived values as getters instead of leaving them buried in object graphs.

The getSubType javadoc claims it "Returns one of CREDITED, DEBITED, or DEBIT_FAILED". That is false given the unchecked setter directly above it. I want a way to ask whether the stored value is one of the conventions, and I want that comment corrected.

One option is to make setSubType validate and throw on unknown values. I am not doing that. The setter's own comment documents that any string is accepted, and callers may rely on storing arbitrary or null values. Rejecting them would change behaviour nobody asked to change. Instead I add a static isKnownSubType(String) that answers the question for any value, and an instance hasKnownSubType() that applies it to the stored sub type. Both live next to the constants they depend on. A private SUB_TYPES array holds the three constants in declaration order. A public static getSubTypes() returns a clone of it, so nobody can change the shared array through the returned reference.

For the common cases I add isCredited(), isDebited() and isDebitFailed(). Each compares the constant against getSubType() with the constant on the left, so a null sub type gives false rather than an exception. These follow the bean "is" convention, so they surface as boolean properties named credited, debited and debitFailed. I use "has" for hasKnownSubType deliberately, so it does not appear as a bean property. The static isKnownSubType and the instance check then do not compete for the same name.

For the order I add getOrderId(). It returns the order's id, or null when no order is set. For the payment groups I add getPaymentGroupIds() and getPaymentGroupCount(). The ids come back in array order. A null array gives null, not an empty array, so "never set" and "set to empty" stay distinguishable, just as they are for getPaymentGroups. A null element gives a null id at the same position, so indexes line up with the original array. The count is 0 for a null array and the array length otherwise.

I also add a lookup, getPaymentGroup(String id), and containsPaymentGroup(String id), which delegates to it. Both skip null elements. A null id gives null or false instead of matching a group whose id happens to be null. That is the exact question a "this payment group was touched" condition asks, and it saves every caller from writing the same loop.

The toString method currently rebuilds the order id with its own branch. With an order it appends getOrder().getId(). Without one it appends getOrder() + "", which yields the text "null". The new getOrderId() produces exactly those values, and string concatenation turns a null result into "null". So toString can call getOrderId() and the two can never drift apart. With no order, both old and new code print "       orderId = null". With an order whose id is "o1", both print "       orderId = o1". The comment "With no order, the line reads "orderId = null"" stays true.

I leave the payment group line of toString alone. Today a null element in the array makes pgs[i].getId() throw. Routing it through getPaymentGroupIds would quietly print "null" instead. That is arguably nicer, but it is a behaviour change outside this task. The profile lines stay untouched as well.

Worked example: an event with sub type DEBITED, no order, and payment groups with ids "pg1" and "pg2". Today a consumer gets "PaymentGroupDebited" from getSubType, must compare it itself, and must loop over the array to find "pg2". With the new code, isDebited() returns true and isCredited() and isDebitFailed() return false. hasKnownSubType() returns true, getOrderId() returns null, and getPaymentGroupIds() returns {"pg1", "pg2"}. getPaymentGroupCount() returns 2, containsPaymentGroup("pg2") returns true and containsPaymentGroup("pg3") returns false. The toString output is character for character what it was.

Second example: setSubType("Refunded") with no payment groups. Today that is stored silently and is indistinguishable from a real value unless the caller compares against all three constants. Now hasKnownSubType() returns false and all three flags return false. getPaymentGroupIds() returns null, getPaymentGroupCount() returns 0 and getPaymentGroup("x") returns null. getSubType() still returns "Refunded", because the setter is unchanged.

Existing callers are unaffected. The test builds an event with the no-argument constructor, sets payment groups and a sub type, and checks that toString contains "orderId = null" and the payment group label followed by two spaces and the id. Both still hold. The property editor only reads the three constants, whose names and values do not change. getType still returns the literal class name and setType still only stores its argument.

The class javadoc gains a short paragraph listing the derived properties, so someone writing a scenario knows they exist. The getSubType javadoc now says the value is whatever was given to setSubType, normally one of the three constants, and points to hasKnownSubType.

Tests should cover the following. Each of the three flags is true for its own constant and false for the other two, for null and for an unknown string. isKnownSubType accepts exactly the three constants and rejects null. getSubTypes returns a fresh array each call, in declaration order. getOrderId returns null with no order. getPaymentGroupIds returns null for a null array, keeps order, and puts null at a null element's position. getPaymentGroupCount is 0 for a null array. containsPaymentGroup handles a null id, a null array and null elements without throwing. toString output is unchanged with and without an order.

@@ -9,6 +9,11 @@
  * CREDITED, DEBITED, DEBIT_FAILED.
  * You can use these to match on them when watching this event
  * in a scenario.
+ * <p>
+ * Besides the order and payment group objects, the event exposes
+ * derived properties that scenario conditions can test directly:
+ * orderId, paymentGroupIds, paymentGroupCount, and the credited,
+ * debited and debitFailed flags.
  */
 public class PaymentGroupModified 
   extends ScenarioEvent
@@ -31,6 +36,32 @@
 
   /** DEBIT_FAILED **/
   public static final String DEBIT_FAILED = "PaymentGroupDebitFailed";
+
+  /** All sub types this event is fired with, in declaration order **/
+  private static final String[] SUB_TYPES = { CREDITED, DEBITED, DEBIT_FAILED };
+
+  /**
+   * Returns the sub types this event is fired with: CREDITED, DEBITED
+   * and DEBIT_FAILED, in that order. The array is a copy and may be
+   * changed by the caller.
+   */
+  public static String[] getSubTypes() {
+    return (String[]) SUB_TYPES.clone();
+  }
+
+  /**
+   * Returns true if the given value is one of CREDITED, DEBITED or
+   * DEBIT_FAILED. Null and any other string give false.
+   */
+  public static boolean isKnownSubType(String pSubType) {
+    if (pSubType == null)
+      return false;
+    for (int i = 0; i < SUB_TYPES.length; i++) {
+      if (SUB_TYPES[i].equals(pSubType))
+        return true;
+    }
+    return false;
+  }
   
   //-------------------------------------
   /** Properties **/
@@ -50,6 +81,18 @@
   }
 
   //-------------------------------------
+  // orderId
+  //-------------------------------------
+  /**
+   * orderId
+   * Returns the id of the order, or null if no order is set.
+   */
+  public String getOrderId() {
+    Order order = getOrder();
+    return (order == null) ? null : order.getId();
+  }
+
+  //-------------------------------------
   // pg's
   //-------------------------------------
   private PaymentGroup[] mPaymentGroups;
@@ -61,6 +104,61 @@
   /** payment groups */
   public PaymentGroup[] getPaymentGroups() {
     return mPaymentGroups;
+  }
+
+  //-------------------------------------
+  // paymentGroupIds
+  //-------------------------------------
+  /**
+   * paymentGroupIds
+   * Returns the ids of the payment groups, in array order, or null if
+   * no payment groups are set. A null entry in the array gives a null id.
+   */
+  public String[] getPaymentGroupIds() {
+    PaymentGroup[] pgs = getPaymentGroups();
+    if (pgs == null)
+      return null;
+    String[] ids = new String[pgs.length];
+    for (int i = 0; i < pgs.length; i++)
+      ids[i] = (pgs[i] == null) ? null : pgs[i].getId();
+    return ids;
+  }
+
+  //-------------------------------------
+  // paymentGroupCount
+  //-------------------------------------
+  /**
+   * paymentGroupCount
+   * Returns the number of payment groups, or 0 if none are set.
+   */
+  public int getPaymentGroupCount() {
+    PaymentGroup[] pgs = getPaymentGroups();
+    return (pgs == null) ? 0 : pgs.length;
+  }
+
+  /**
+   * Returns the payment group with the given id, or null if there is
+   * none. A null id gives null; null entries in the array are skipped.
+   */
+  public PaymentGroup getPaymentGroup(String pPaymentGroupId) {
+    if (pPaymentGroupId == null)
+      return null;
+    PaymentGroup[] pgs = getPaymentGroups();
+    if (pgs == null)
+      return null;
+    for (int i = 0; i < pgs.length; i++) {
+      if (pgs[i] != null && pPaymentGroupId.equals(pgs[i].getId()))
+        return pgs[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if one of the payment groups has the given id.
+   * A null id gives false.
+   */
+  public boolean containsPaymentGroup(String pPaymentGroupId) {
+    return getPaymentGroup(pPaymentGroupId) != null;
   }
 
   //-------------------------------------
@@ -102,10 +200,31 @@
 
   /**
    * subType
-   * Returns one of CREDITED, DEBITED, or DEBIT_FAILED
+   * Returns the value given to setSubType, normally one of CREDITED,
+   * DEBITED, or DEBIT_FAILED. Use hasKnownSubType to check.
    */
   public String getSubType() {
     return mSubType;
+  }
+
+  /** Returns true if the sub type is one of CREDITED, DEBITED or DEBIT_FAILED */
+  public boolean hasKnownSubType() {
+    return isKnownSubType(getSubType());
+  }
+
+  /** credited: true if the sub type is CREDITED */
+  public boolean isCredited() {
+    return CREDITED.equals(getSubType());
+  }
+
+  /** debited: true if the sub type is DEBITED */
+  public boolean isDebited() {
+    return DEBITED.equals(getSubType());
+  }
+
+  /** debitFailed: true if the sub type is DEBIT_FAILED */
+  public boolean isDebitFailed() {
+    return DEBIT_FAILED.equals(getSubType());
   }
   
   //-------------------------------------
@@ -120,10 +239,7 @@
     sb.append("PaymentGroupModified: " + getId() + "\n");
     sb.append("       subType = " + getSubType() + "\n");
     // With no order, the line reads "orderId = null".
-    if (getOrder() != null)
-      sb.append("       orderId = " + getOrder().getId() + "\n");
-    else
-      sb.append("       orderId = " + (getOrder() + "") + "\n");
+    sb.append("       orderId = " + getOrderId() + "\n");
 
     PaymentGroup[] pgs = getPaymentGroups();
     // A null array leaves out this line. The label ends with a space and each id adds another, so
